Creating a custom playlist is fragile. The name check runs on whatever thread calls in, which is the UI thread in the library screen. Two quick requests for the same name can both pass the check before either insert lands, leaving duplicate lists. Once that has happened, every later attempt with that name crashes, because the lookup refuses to see more than one match. Closing the screen also does not cancel a creation in flight. Creation should keep the database off the caller's thread, never store the same name twice, tolerate duplicates already stored, and stop with the screen.

Today `addPlayList` does its work in two steps that are split across threads. First it builds a greenDAO query on the calling thread. The query matches `PlayListName` exactly among CUSTOM and FAVORITE lists, and it ends in `unique()`. If that finds nothing, it schedules a second chain with `Observable.just(newListName).map(...)`. That chain subscribes on `Schedulers.io()` and inserts the new `PlayList` there. The result is delivered on the main thread through a `DbChangedSubscriber` tagged "CREATE_PLAY_LIST_EVENT", which then calls `view.onPlayListCreated`. The library fragment calls `presenter.addPlayList(text)` from its UI, so the lookup is a disk read on the main thread.

The split is the real weakness. It also causes a correctness bug, not just a responsiveness one. The check happens on the caller's thread as soon as the call is made. The insert happens later on an io thread. Suppose "Gym" is requested twice in quick succession. The second check very likely runs before the first insert has landed, so both checks see no match and two "Gym" rows are stored. The next `addPlayList("Gym")` then reaches `unique()` with two matching rows. The method's own comment says greenDAO throws in that case, so the app fails on the UI thread. That failure is permanent for that name until someone deletes a row.

A second gap is that the insert chain's subscription is simply dropped. `stop()` only cancels the load subscription, so a creation can still call into the view after the screen has stopped.

The fix I want is to move the check and the insert into one step on the io thread, and to make that step exclusive. The `map` function becomes a typed `Func1<String, PlayList>`. Inside a `synchronized (CREATE_LOCK)` block, it asks whether the name exists. If it does, the function returns null. Otherwise it creates and inserts the list. Because check and insert share the lock, the second "Gym" request waits until the first row is stored and then finds it.

The lock is a `private static final Object`, not an instance field. The fragment creates one presenter per fragment instance, but the table is shared. A per-instance lock would leave a window if two presenters ever exist at once. I considered running both steps in a database transaction instead. A plain lock is enough for this single-process app and keeps the code to calls that already appear in the file.

The lookup becomes a private `playListExists` helper. It keeps the exact same `whereOr` and `where` conditions but ends in `limit(1).list().isEmpty()` instead of `unique()`. Reading at most one row means names that are already duplicated, such as any left behind by the old race, no longer make the lookup throw. They simply count as existing.

The insert body moves into a private `createPlayList` helper with the same constructor arguments: both times from `System.currentTimeMillis()`, an empty string, `LocalPlayListType.CUSTOM` and `0L`. This replaces the odd anonymous `Func1` that carried a public `createPlayList` method and a raw `call(Object)`.

Delivery stays on the main thread through the same `DbChangedSubscriber` and the same event name. Its `onNext` now branches on the result. A null result means nothing was stored, so it calls `view.onPlayListExists(newListName)` and returns without calling `super.onNext`. A real list goes through `super.onNext` and then `view.onPlayListCreated`, exactly as before. I am relying on the base subscriber raising its change event from `onNext`. That still has to be checked. If it also acts on completion, the "exists" case would now produce an event it never produced before, because previously no chain was started at all in that case. `newListName` becomes `final` so the subscriber can capture it. Callers pass a String either way, so the signature change is harmless to them.

For cancellation I add a `CompositeSubscription` field. Each creation's subscription goes into it, and `stop()` calls `clear()` after the existing load cancel. I use `clear()` rather than `unsubscribe()` because the composite must keep accepting new creations if the screen starts again with the same presenter. An unsubscribed composite would silently unsubscribe everything added afterwards. A single field like the load's `subscription` would not do here. Unlike loads, creations are not deduplicated, so two creations of different names can be in flight together, and a single field would lose track of the first. If `stop()` lands after the insert but before delivery, the row is stored and the view is not told. That is acceptable, since the view is going away, and the next load will show the list anyway.

The caller will notice one change: `onPlayListExists` is no longer called before `addPlayList` returns. It now arrives later on the main thread, just as `onPlayListCreated` already does. The fragment's handling is probably just a message, so an asynchronous call should be fine, but it is worth confirming that nothing there assumes the synchronous answer. The class comment currently says only loads run on io and only loads are cancelled by `stop`, so it needs updating. The method comment about the calling thread and `unique()` becomes false and gets rewritten.

Concretely, with a custom list "Road trip" already stored, `addPlayList("Road trip")` today calls `onPlayListExists("Road trip")` synchronously on the UI thread. With the new code it returns at once, and `onPlayListExists("Road trip")` follows on the main thread. With no "Gym" list, two rapid `addPlayList("Gym")` calls today very likely store two rows, and a third call throws from `unique()`. With the new code the first call stores one row and reports `onPlayListCreated`. The second gets the lock afterwards, sees the row and reports `onPlayListExists("Gym")`. A third call behaves the same way.

A test should pin down several things. A same-named list of another type must still not block creation. Two concurrent requests for one name must yield exactly one row, one created callback and one exists callback. A table that already holds two identical custom names must report "exists" rather than throw. After `stop()`, a pending creation must not reach the view, yet a creation started after `stop()` must still be delivered.

@@ -1,8 +1,8 @@
 /*
  * Drives the playlist screen: loads either chart or recommendation rows from a
  * PlayListRepositoryImpl and shows them, and creates custom playlists after checking for a name
- * clash. Loads run on the io scheduler and deliver on the main thread, and stop cancels a load
- * still in progress.
+ * clash. Loads and creations run on the io scheduler and deliver on the main thread, and stop
+ * cancels a load still in progress as well as any creation that has not yet reached the view.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.main.playlist;
 
@@ -24,6 +24,16 @@
    */
   private HomeDataSource dataSource;
   private rx.Subscription subscription;
+  /**
+   * Creations started by addPlayList; stop cancels the ones still waiting to reach the view.
+   */
+  private final rx.subscriptions.CompositeSubscription createSubscriptions =
+      new rx.subscriptions.CompositeSubscription();
+  /**
+   * Serialises the duplicate check and the insert, so two quick requests for one name cannot
+   * both pass the check before either list is stored.
+   */
+  private static final Object CREATE_LOCK = new Object();
 
   public PlayListPresenter2(PlayListContract.View view) {
     this.view = view;
@@ -32,6 +42,7 @@
 
   @Override public void stop() {
     if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+    createSubscriptions.clear();
   }
 
   @Override public void start() {
@@ -60,49 +71,63 @@
   }
 
   /**
-   * The duplicate lookup runs on the calling thread and matches names exactly among CUSTOM and
-   * FAVORITE lists only, so a same-named list of another type does not block creation. greenDAO's
-   * unique() throws if more than one list matches.
+   * The duplicate lookup and the insert run together on the io thread, one request at a time, so
+   * the caller's thread never touches the database. Names are matched exactly among CUSTOM and
+   * FAVORITE lists only, so a same-named list of another type does not block creation. The view
+   * hears either onPlayListExists or onPlayListCreated, always on the main thread.
    */
   @Override
-  public void addPlayList(String newListName) {
-    PlayList existPlayList = PlaylistDaoProxy.getInstance()
+  public void addPlayList(final String newListName) {
+    createSubscriptions.add(rx.Observable.just(newListName)
+        .map(new rx.functions.Func1<String, PlayList>() {
+          @Override
+          public PlayList call(String playListName) {
+            // null means the name is already taken and nothing was stored.
+            synchronized (CREATE_LOCK) {
+              return playListExists(playListName) ? null : createPlayList(playListName);
+            }
+          }
+        })
+        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribeOn(rx.schedulers.Schedulers.io())
+        .subscribe(new DbChangedSubscriber<PlayList>("CREATE_PLAY_LIST_EVENT") {
+          @Override
+          public void onNext(PlayList playList) {
+            if (playList == null) {
+              // Nothing was stored, so no change event is passed on.
+              view.onPlayListExists(newListName);
+              return;
+            }
+            super.onNext(playList);
+            view.onPlayListCreated(playList);
+          }
+        }));
+  }
+
+  /**
+   * Reads at most one matching row, so names that are already stored twice count as existing
+   * instead of making the lookup throw the way greenDAO's unique() would.
+   */
+  private boolean playListExists(String playListName) {
+    return !PlaylistDaoProxy.getInstance()
         .getDaoSession()
         .getPlayListDao()
         .queryBuilder()
         .whereOr(PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.CUSTOM.ordinal()),
             PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.FAVORITE.ordinal()))
-        .where(PlayListDao.Properties.PlayListName.eq(newListName))
-        .unique();
-    if (existPlayList != null) {
-      view.onPlayListExists(newListName);
-    } else {
-      // Insertion runs on the io thread, and the created list reaches the view on the main thread.
-      rx.Observable.just(newListName).map(new rx.functions.Func1() {
-            public PlayList createPlayList(String playListName) {
-              // Creation and modification times are each set from System.currentTimeMillis(), and
-              // the type is always CUSTOM.
-              PlayList newList =
-                  new PlayList(null, playListName, System.currentTimeMillis(),
-                      System.currentTimeMillis(), "", LocalPlayListType.CUSTOM, 0L);
-              PlaylistDaoProxy.getInstance().getDaoSession().getPlayListDao().insert(newList);
-              return newList;
-            }
+        .where(PlayListDao.Properties.PlayListName.eq(playListName))
+        .limit(1)
+        .list()
+        .isEmpty();
+  }
 
-            @Override
-            public Object call(Object obj) {
-              return createPlayList((String) obj);
-            }
-          })
-          .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-          .subscribeOn(rx.schedulers.Schedulers.io())
-          .subscribe(new DbChangedSubscriber<PlayList>("CREATE_PLAY_LIST_EVENT") {
-            @Override
-            public void onNext(PlayList playList) {
-              super.onNext(playList);
-              view.onPlayListCreated(playList);
-            }
-          });
-    }
+  private PlayList createPlayList(String playListName) {
+    // Creation and modification times are each set from System.currentTimeMillis(), and the type
+    // is always CUSTOM.
+    PlayList newList =
+        new PlayList(null, playListName, System.currentTimeMillis(), System.currentTimeMillis(),
+            "", LocalPlayListType.CUSTOM, 0L);
+    PlaylistDaoProxy.getInstance().getDaoSession().getPlayListDao().insert(newList);
+    return newList;
   }
 }
